When someone starts a reply or forward from the private message list and leaves before the quoted text arrives, the late response can still open the editor, or the create-message screen on failure, from a list that is closing. A screen nobody is waiting for then pops up. A response that arrives while the activity is finishing should be dropped, like one for a detached fragment. Reply and forward also each carry their own copy of the same handling, so they can drift apart. They should share one, with everything else behaving as it does today.

onResponse starts by deciding whether the fragment can still take the answer. It returns when the weak reference is missing or cleared, when the fragment is detached, or when it has no activity. An activity that is finishing is not among those cases. Between the call to finish and the moment the fragment lets go of its activity, a response passes this check and is handled as if the list were still in use.

The code does look at isFinishing, but only around the progress dialog. In both branches a finishing activity means the dialog is left alone, and then execution carries on to the success test regardless. So the present lines recognise that the activity is on its way out, use that to avoid touching a dialog, and go on to start a whole screen from the same place. That is the wrong way round: if the list can no longer show a dialog, it has no business opening an editor.

Take a forward, action code 2, whose response succeeds after the user has pressed back and the activity is finishing. Today the dialog block is skipped, parseMessageFields writes into selectedMessage, and openMessageEditor is called with 4. With finishing as a reason to drop the response, the method returns before any of that. Now take a reply, action code 1, whose response fails while the list is open. Today a showing dialog is dismissed and startCreateMessage is called with 11, and exactly the same happens afterwards.

I put the finishing test in the opening condition and not in each branch. Wrapping the success test inside the existing dialog conditions would also work, but it would have to be done twice and would leave two places answering the same question. With one condition at the top, everything below it can rely on a live activity, and the dialog code only needs to ask whether there is a dialog and whether it is showing. The dialog is still not dismissed for a finishing activity, which matches what happens now.

That condition also reads the weak reference several times, and then the fragment variable is filled by yet another get. Nothing holds the fragment strongly between those reads, so in principle the collector could clear it after the check and leave fragment null. Reading it once into the local variable and testing that variable closes the gap, and it makes the longer condition easier to follow. I keep the test for activityRef itself being null, because the field is not private and I would have to check whether anything else in the package resets it.

The two branches are otherwise the same statements. The only difference is the value handed to openMessageEditor: 1 for a reply and 4 for a forward. I move the shared steps into one private static method that takes that value, and let the switch choose it. The switch stays, so an action code other than 1 or 2 still does nothing at all, not even dismissing the dialog. Computing the mode with a conditional expression would be shorter, but it would quietly treat every unknown code as one of the two.

The action mode callback creates this object with the fragment and a literal 1 or 2 and passes it to getQuotedMessage, so the constructor and the meaning of those codes stay put. The comment on activityRef lists the situations in which a response is dropped, so it has to gain the finishing case. I leave the HashMap cast and the use of selectedMessage as they are; changing either is a separate question about what the engine returns and how selection works.

A test should pin down the finishing case for both codes, with a successful and a failed response: no editor, no create-message screen, and selectedMessage untouched. For a live activity it should check that success gives mode 1 for a reply and 4 for a forward, that failure gives code 11 for both, and that a showing dialog is dismissed first. An unknown code with a live activity should still cause no calls.

@@ -15,7 +15,7 @@
 
     /**
      * Held weakly so a pending request does not keep the fragment alive. A cleared, detached or
-     * activity-less fragment drops the response.
+     * activity-less fragment drops the response, and so does one whose activity is finishing.
      */
     WeakReference<PMListFragment> activityRef;
 
@@ -30,38 +30,32 @@
     @Override
     public final void onResponse(EngineResponse engineResponse) {
 
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isDetached() || null == activityRef.get().getActivity())
+        PMListFragment fragment = activityRef == null ? null : activityRef.get();
+        if (fragment == null || fragment.isDetached() || null == fragment.getActivity()
+                || fragment.getActivity().isFinishing())
             return;
-        PMListFragment fragment = activityRef.get();
         switch (actionCode) {
             case 1:
-                // The progress dialog from showProgress is closed only while the activity can
-                // still show it.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.progressDialog != null) {
-                    if (fragment.progressDialog.isShowing())
-                        fragment.progressDialog.dismiss();
-                }
-                // On failure, the create-message screen opens with code 11. On success, the quoted
-                // fields are parsed into selectedMessage before the editor opens.
-                if (!engineResponse.isSuccess()) {
-                    CreateMessageActivity.startCreateMessage(fragment.activity, fragment.forumStatus.getId(), fragment.selectedMessage, 11);
-                } else {
-                    PrivateMessageActions.parseMessageFields((HashMap) engineResponse.getResponse(), fragment.selectedMessage);
-                    fragment.pmActionManager.openMessageEditor(1, fragment.selectedMessage);
-                }
+                openQuotedMessage(fragment, engineResponse, 1);
                 break;
             case 2:
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.progressDialog != null) {
-                    if (fragment.progressDialog.isShowing())
-                        fragment.progressDialog.dismiss();
-                }
-                if (!engineResponse.isSuccess()) {
-                    CreateMessageActivity.startCreateMessage(fragment.activity, fragment.forumStatus.getId(), fragment.selectedMessage, 11);
-                } else {
-                    PrivateMessageActions.parseMessageFields((HashMap) engineResponse.getResponse(), fragment.selectedMessage);
-                    fragment.pmActionManager.openMessageEditor(4, fragment.selectedMessage);
-                }
+                openQuotedMessage(fragment, engineResponse, 4);
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, parses the quoted fields into selectedMessage and opens the
+     * editor in the given mode. On failure, the create-message screen opens with code 11 instead.
+     */
+    private static void openQuotedMessage(PMListFragment fragment, EngineResponse engineResponse, int editorMode) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
+        if (!engineResponse.isSuccess()) {
+            CreateMessageActivity.startCreateMessage(fragment.activity, fragment.forumStatus.getId(), fragment.selectedMessage, 11);
+            return;
+        }
+        PrivateMessageActions.parseMessageFields((HashMap) engineResponse.getResponse(), fragment.selectedMessage);
+        fragment.pmActionManager.openMessageEditor(editorMode, fragment.selectedMessage);
+    }
 }
